The box and the tick line are sized from the width of the draw area alone. When the area is wider than it is tall, the box runs past the bottom edge, and the tick can too. When it is taller than wide, everything sits against the top edge instead of in the middle.

Make the drawing fit any area: the box should stay square, never be larger than the shorter side, and be centered, with the tick keeping its place inside it. In a square area the result must look exactly as it does today.

The drawing reads only the high half of `drawScope.size()`, which is the width, and uses it as the side of a square anchored at the top left corner. The polyline reads the same width again and multiplies both its x and its y fractions by it. Nothing looks at the height, so the code silently assumes that the area is square.

That assumption fails in two ways. In an area 100 wide and 60 tall with equal colors, the single fill is 100 by 100 from the origin, so it goes 40 past the bottom. With a phase fraction of 0 the polyline points are at (20, 50), (40, 70) and (80, 30), so the middle corner is also below the area. In an area 100 wide and 140 tall nothing overflows, but the box ends at 100 and leaves 40 empty underneath.

The side has to be the smaller of the two dimensions, and what remains on each axis has to be split evenly. For 100 by 60 that gives a side of 60, a left offset of 20 and a top offset of 0. The fill then covers 20 to 80 across and 0 to 60 down, and the three points land at (32, 30), (44, 42) and (68, 18), all inside the box and in the same proportions as before.

I considered stretching the shapes to the full width and height instead. That would be less arithmetic, but it turns the box into a rectangle and distorts the tick, while the existing drawing clearly means a square. Moving the whole drawing with a translate on the draw scope is another route, but these lines use no such call, and adding the offsets to coordinates that are already computed here needs nothing new from the drawing library.

The equal-color branch needs care. It passes 0L as the top left and uses the mask 226, while the other two rounded squares pass a real top left and use 224. The difference is the bit of value 2, which probably tells `drawRoundRectDefault` to ignore the given top left and take its default. If I passed the centered corner and kept 226, the fill would most likely stay at the origin while the tick moved. So that call takes 224 as well, matching its neighbours.

In the two-color branch the inset fill and the outline keep their relation to each other, and both shift by the same offsets. Taking a 100 by 140 area, a stroke of 4 and a radius of 6, the fill moves from (4, 4) to (4, 24) and stays 92 by 92 with radius 2. The outline moves from (2, 2) to (2, 22) and stays 96 by 96 with radius 4. The stroke then covers 0 to 100 across and 20 to 120 down, which is the centered box exactly. I use those numbers in the comments, since an example in a square area would not show the offset.

Every corner, size and radius except that 0L is packed by hand into a long, with each float expression written out twice. Adding offsets to those expressions would make already long lines much harder to check, and x and y now really differ for the top left. A small private helper that packs two floats does the same bit work in one place, high half first, and lets each call read as position, size and radius. The clamped inner radius gets its own local because it is needed for both halves.

The polyline should not work out its own size any more. If it did, the box and the tick could drift apart the next time someone touches one of them. Using the same side and offsets for both ties them together, and the comments that speak of fractions of the width have to speak of the side of the box instead.

For a square area the two offsets are exactly 0, and the side equals the width. Adding zero to the coordinates changes none of them, and the packed zero corner has the same bits as the 0L passed today, so the picture should be identical. Square is probably how this drawer is normally laid out, so most users should see no difference.

Some edges remain as they are. An odd leftover, such as 100 by 141, gives a top offset of 20.5, so the horizontal edges may look slightly soft; I prefer that to rounding, which would put the box off center. The stroke width and corner radius do not scale with the box. An area shorter than twice the stroke width would therefore give the inset fill a negative size, just as a width that small does today, and I leave that alone.

A test should record the rounded rectangles and path points for three areas: 100 by 100, 100 by 60 and 100 by 140. The first should pin the values produced today for both color branches, and the other two should pin the centered corners and sides given above. The equal-color case in a non-square area matters most, because a wrong mask there would go unnoticed in a square one.

@@ -1,10 +1,11 @@
 /*
  * Each invoke draws a rounded square and a three-point polyline onto a Compose draw scope, reading
  * two box colors, a line color and two animation fractions from State objects. When the two box
- * colors are the same, one filled square covers the whole area. Otherwise it draws a filled square
- * inset by the stroke width and then an outline in the second color. The polyline is rebuilt every
- * frame in the shared PathMeasurer's start path, and only its leading lengthFraction part is
- * copied into the end path and drawn.
+ * colors are the same, one filled square covers the whole box. Otherwise it draws a filled square
+ * inset by the stroke width and then an outline in the second color. The box is the largest square
+ * that fits the draw scope, centered in it, and the polyline is placed inside the same square. The
+ * polyline is rebuilt every frame in the shared PathMeasurer's start path, and only its leading
+ * lengthFraction part is copied into the end path and drawn.
  */
 package unnamed;
 
@@ -46,33 +47,41 @@
         final float y = drawScope.toPx(2.0f);
         final float a = this.strokeWidth.width;
         final float n = a / 2.0f;
-        // The high 32 bits of size() are the width as float bits; only the width is read, so each
-        // shape below uses it for both dimensions and the box is square.
-        final float n2 = Float.intBitsToFloat((int)(drawScope.size() >> 32));
+        // size() packs the width as float bits in the high 32 bits and the height in the low 32.
+        final long size = drawScope.size();
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        // The shorter side is the side of the box, so it stays square and fits the area.
+        final float n2 = Math.min(width, height);
+        // Half of what is left over on each axis centers the box; one of the two is always 0.
+        final float left = (width - n2) / 2.0f;
+        final float top = (height - n2) / 2.0f;
         final int j = PackedColor.STABILITY;
         // If the colors are the same, an inset fill plus an outline would look like a single fill,
         // so one full-size fill is drawn instead.
         if (ColorComparison.same(o2, o3)) {
-            DrawContext.drawRoundRectDefault(drawScope, o2, 0L, (long)Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(y) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL), FillStyle.INSTANCE, 226);
+            // The mask is 224, as for the shapes below, so that the given top left corner is used.
+            DrawContext.drawRoundRectDefault(drawScope, o2, packFloats(left, top), packFloats(n2, n2), packFloats(y, y), FillStyle.INSTANCE, 224);
         }
         else {
-            // Example: width 100, stroke 4 and radius 6 give a fill at (4,4), 92 by 92, with
-            // radius 2; the radius is never allowed below 0.
-            DrawContext.drawRoundRectDefault(drawScope, o2, (long)Float.floatToRawIntBits(a) << 32 | (Float.floatToRawIntBits(a) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(n2 - 2.0f * a) << 32 | (Float.floatToRawIntBits(n2 - 2.0f * a) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(Math.max(0.0f, y - a)) << 32 | (Float.floatToRawIntBits(Math.max(0.0f, y - a)) & 0xFFFFFFFFL), FillStyle.INSTANCE, 224);
-            // The outline is placed at half the stroke width in from the edge: with the same
-            // numbers it sits at (2,2), 96 by 96, with radius 4, so a stroke centered on the path
-            // reaches from 0 to 100.
-            DrawContext.drawRoundRectDefault(drawScope, o3, (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(n2 - a) << 32 | (Float.floatToRawIntBits(n2 - a) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(y - n) << 32 | (Float.floatToRawIntBits(y - n) & 0xFFFFFFFFL), this.strokeWidth, 224);
+            // Example: a 100 by 140 area, stroke 4 and radius 6 give a fill at (4,24), 92 by 92,
+            // with radius 2; the radius is never allowed below 0.
+            final float n3 = Math.max(0.0f, y - a);
+            DrawContext.drawRoundRectDefault(drawScope, o2, packFloats(left + a, top + a), packFloats(n2 - 2.0f * a, n2 - 2.0f * a), packFloats(n3, n3), FillStyle.INSTANCE, 224);
+            // The outline is placed at half the stroke width in from the edge of the box: with the
+            // same numbers it sits at (2,22), 96 by 96, with radius 4, so a stroke centered on the
+            // path reaches from 0 to 100 across and from 20 to 120 down.
+            DrawContext.drawRoundRectDefault(drawScope, o3, packFloats(left + n, top + n), packFloats(n2 - a, n2 - a), packFloats(y - n, y - n), this.strokeWidth, 224);
         }
         final long o4 = ((PackedColor)this.centerOffset.getValue()).value;
         final float floatValue = ((Number)this.lengthFraction.getValue()).floatValue();
         final float floatValue2 = ((Number)this.phaseFraction.getValue()).floatValue();
-        final float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.size() >> 32));
-        // The phase fraction moves each point's coordinate toward 0.5 of the width, so the middle
-        // and right points end up level with the left one.
+        // The polyline uses fractions of the box side, measured from the top left of the box. The
+        // phase fraction moves each point's coordinate toward 0.5 of that side, so the middle and
+        // right points end up level with the left one.
         final float lerpFloat = MathUtils.lerp(0.4f, 0.5f, floatValue2);
         final float lerpFloat2 = MathUtils.lerp(0.7f, 0.5f, floatValue2);
-        // Both ends are 0.5, so the y of the first point stays at half the width for any phase.
+        // Both ends are 0.5, so the first point stays halfway down the box for any phase.
         final float lerpFloat3 = MathUtils.lerp(0.5f, 0.5f, floatValue2);
         final float lerpFloat4 = MathUtils.lerp(0.3f, 0.5f, floatValue2);
         final PathMeasurer pathHolder = this.pathHolder;
@@ -80,9 +89,9 @@
         final Path2 end = pathHolder.end;
         // Reset first so the points from the last frame are not added to.
         start.reset();
-        start.moveTo(0.2f * intBitsToFloat, lerpFloat3 * intBitsToFloat);
-        start.lineTo(intBitsToFloat * lerpFloat, lerpFloat2 * intBitsToFloat);
-        start.lineTo(intBitsToFloat * 0.8f, lerpFloat4 * intBitsToFloat);
+        start.moveTo(left + 0.2f * n2, top + lerpFloat3 * n2);
+        start.lineTo(left + n2 * lerpFloat, top + lerpFloat2 * n2);
+        start.lineTo(left + n2 * 0.8f, top + lerpFloat4 * n2);
         final PathSegmenter measure = pathHolder.measure;
         // forceClosed is false, so the length measured covers only the open polyline and not a
         // closing edge.
@@ -95,4 +104,11 @@
         DrawContext.drawPathDefault(drawScope, end, o4, this.cap, 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
